The owner of a photo cannot remove comments that other people leave on it. When the owner opens the action dialog on a comment that they neither wrote nor received, the dialog offers only a reply. Deleting is available only to the comment's author or its target. This leaves owners with no way to clean up their own photo's thread.

When the logged-in user owns the photo, that dialog should also offer the same delete action the author already gets. Every other case should behave exactly as it does now. Video comment lists should get the same treatment for the video's owner.

Today the adapter sorts each comment into one of three dialog modes in getView. If the comment's author is the current user, it uses mode 1. If the comment is aimed at the current user, it uses mode 3. Everything else falls into mode 2. In showCommentDialog, mode 1 shows only the second button (reportButton). Its listener cancels the dialog and queues a ServiceRequest with code 10065, carrying "type" and "comment_id". Mode 3 wires the same request to reportButton. Mode 2 sets reportButton to GONE in both of its branches and shows only the reply button. The adapter already holds photoOwnerId, but it only passes it along as the "fuid" extra and as an argument to replyComment. It never compares it with currentUserId.

That comparison is the missing piece. An owner's own comments already land in mode 1, and comments addressed to the owner land in mode 3. Both modes already allow deletion. The gap is only mode 2 when the owner is looking at a conversation between two other users. So the change belongs at the end of case 2. If currentUserId equals photoOwnerId, reportButton becomes visible again and gets the delete action. The existing GONE calls in both branches stay, and the owner block simply overrides them afterwards. That keeps the type 1 and other-type reply wiring untouched.

The delete listener is currently written out twice as identical anonymous classes, in cases 1 and 3. A third copy would be a maintenance trap, because the request shape would have to stay in sync in three places. I'll pull it into a small private inner class, DeleteClickListener, that takes the Comment. This mirrors the existing CommentClickListener style. Its onClick does exactly what the anonymous versions do: it cancels the dialog field, builds delParams with PhotoCommentAdapter.this.type and comment.getCommentId(), and calls activity.addTask with a 10065 request. Cases 1 and 3 then just pass new DeleteClickListener(comment), so their behaviour does not change.

I considered a fourth dialog mode chosen in getView for the owner. That would duplicate mode 2's reply logic, including the PlayerActivity cast for type 1, just to add one button. Layering the owner check inside case 2 keeps the reply path in one place. I also considered changing the mode selection order in getView. But that would alter which dialog authors and targets see, which is not wanted.

For callers nothing changes in signatures. PlayerActivity passes its userId as the owner argument with type 1. PhotoCommentsActivity passes ownerId with type 0. So video owners and photo owners both get the option, with the request's "type" still reflecting which kind of list it is. The request code and parameter keys stay the same, so whatever the server expects for 10065 is unchanged. Whether the server actually accepts a delete from the owner rather than the author still has to be checked. It probably decides by ownership. The second button's label comes from the layout. Mode 1 already uses it as delete, so it should probably read correctly here too.

Here is an example. Take photoOwnerId 7, currentUserId 7, and a comment by user 3 aimed at user 5. Today that is mode 2, reportButton is GONE, and the dialog offers only reply. Under the new lines, reportButton is visible. Tapping it cancels the dialog and queues 10065 with type 0 (from PhotoCommentsActivity) and that comment's id. With currentUserId 9 for the same comment, the owner check fails, and the dialog is exactly as today. With currentUserId 3, the author, it is still mode 1 as before.

Comments need mending in two places. The class header says the actions depend on whether the user wrote or was the target of the comment, so it should mention ownership. The mode 2 comment should say the second button appears for the owner.

A test should pin down the following. In mode 2, reportButton visibility is VISIBLE only when currentUserId equals photoOwnerId, for both type 0 and type 1. Tapping it queues a 10065 request whose params hold the adapter's type and the comment id. Modes 1 and 3 still produce the same request as before. Non-owners in mode 2 still see no second button.

@@ -1,6 +1,7 @@
 /*
  * Lists the comments on a photo and offers actions on each one. The actions depend on whether the
- * logged-in user, read once in the constructor, wrote the comment or was its target. getView binds
+ * logged-in user, read once in the constructor, wrote the comment, was its target, or owns the
+ * photo. getView binds
  * the avatar, name, a "to target said" line with formatted content, and the time. It then wires a
  * tap on that line to one of three dialog modes, and a tap on the row to a reply handler.
  * showCommentDialog builds a bottom dialog whose two buttons, per mode, either queue a
@@ -191,24 +192,15 @@
 			// 10065 for this comment.
 			reportButton.setVisibility(View.VISIBLE);
 			deleteButton.setVisibility(View.GONE);
-			reportButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.cancel();
-					HashMap<Object, Object> delParams = new HashMap<Object, Object>();
-					delParams.put("type", PhotoCommentAdapter.this.type);
-					delParams.put("comment_id", comment.getCommentId());
-					ServiceRequest delTask = new ServiceRequest(10065,
-							delParams);
-					activity.addTask(delTask,activity);
-				}
-			});
+			reportButton.setOnClickListener(new DeleteClickListener(comment));
 			break;
 		case 2://别人的评论
 			// this.type is the adapter's field, not the mode parameter, which shadows it. With
 			// type 1, the adapter must have been built with a PlayerActivity, or the cast on click
 			// throws ClassCastException. Other types start AddPhotoCommentActivity with photo id,
-			// owner id, and the author's id and nickname.
+			// owner id, and the author's id and nickname. When the current user owns the photo,
+			// the second button is shown as well and queues request 10065, so the owner can
+			// remove comments left by others.
 			if(this.type == 1){
 				reportButton.setVisibility(View.GONE);
 				deleteButton.setVisibility(View.VISIBLE);
@@ -236,6 +228,10 @@
 					}
 				});
 			}
+			if(currentUserId == photoOwnerId){
+				reportButton.setVisibility(View.VISIBLE);
+				reportButton.setOnClickListener(new DeleteClickListener(comment));
+			}
 			break;
 		case 3://回复自己的评论
 			// Mode 3 leaves button visibility as the layout sets it. The first button opens the
@@ -254,18 +250,7 @@
 					activity.startActivity(intent);
 				}
 			});
-			reportButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.cancel();
-					HashMap<Object, Object> delParams = new HashMap<Object, Object>();
-					delParams.put("type", PhotoCommentAdapter.this.type);
-					delParams.put("comment_id", comment.getCommentId());
-					ServiceRequest delTask = new ServiceRequest(10065,
-							delParams);
-					activity.addTask(delTask,activity);
-				}
-			});
+			reportButton.setOnClickListener(new DeleteClickListener(comment));
 			break;
 		}
 		cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -284,6 +269,31 @@
 		dialog.show();
 	}
 
+	/**
+	 * Closes the dialog on screen and queues request 10065 with the adapter's type and the
+	 * comment id.
+	 */
+	private class DeleteClickListener implements View.OnClickListener{
+		
+		private Comment comment;
+		
+		public DeleteClickListener(Comment comment){
+			this.comment = comment;
+		}
+
+		@Override
+		public void onClick(View v) {
+			dialog.cancel();
+			HashMap<Object, Object> delParams = new HashMap<Object, Object>();
+			delParams.put("type", PhotoCommentAdapter.this.type);
+			delParams.put("comment_id", comment.getCommentId());
+			ServiceRequest delTask = new ServiceRequest(10065,
+					delParams);
+			activity.addTask(delTask,activity);
+		}
+		
+	}
+
 	private class CommentViewHolder {
 		private ImageView avatarView;
 		private TextView nameView;
